The manual Wi-Fi screen only looks at the connection when it resumes. If the user returns from system settings while the phone is still joining, the network name stays blank or out of date. The password field is not tied to a network either: switching to one with no saved password leaves the previous network's password in place, and resuming replaces a freshly typed password with the saved one. The name should follow the connection while the screen is open, and the password should always belong to the network it is used with, without losing what the user typed.

Today the whole display logic sits in onResume. It reads the SSID once, writes it to tv_wifi_name, looks up a password in SpUtil under that SSID, and puts it into et_password if it is not empty. Nothing updates the display from the connection again until the next resume. The field has no memory of which network its text was meant for, and both problems grow out of that: the name can go stale, and the password can belong to another network.

The stale name comes from timing. openWifi sends the user to the system Wi-Fi list, and the natural thing is to tap a network and go straight back. Joining takes a moment, so onResume can run while the phone is between networks. The SSID is then probably still unknown, the name is blank, and it stays blank after the join completes. The user has to leave and return a second time to see the right name.

The password problem shows with two networks. Say Office has office123 saved and Home has nothing saved. On Office, onResume fills office123. The user switches to Home and returns: the name becomes Home, the lookup gives an empty string, and the isNotEmpty check skips the setText. The field still holds office123, now beside the name Home. Pressing next reads the live SSID and goes on with Home and the wrong password.

The opposite loss happens on a single network. Office still has office123 saved, but the password has since changed and the user types office456. They switch to another app to check something and return. onResume finds office123, which is not empty, and writes it over office456. The comment there promises that typed text is left untouched, but only when nothing is saved, which is the case where the user needs that protection least.

I want one function that brings the name and the field in line with the connection, and that remembers which SSID the field belongs to. showConnectedWifi does that and returns the SSID without quotes. shownSsid holds the owner of the text, and enteredPasswords keeps what was in the field for each network that has been left. If the SSID equals shownSsid, only the name is written and the field is not touched.

When the SSID differs and shownSsid is not empty, the current text is stored under the old SSID and the field is cleared. Then, if a network is known and the field is empty, it is filled from enteredPasswords, falling back to SpUtil. For the switch from Office to Home this stores office123 for Office and leaves the field blank for Home. Going back to Office brings office123 back. In the second example the SSID has not changed, so office456 stays.

A simpler fix would be to call setText with the lookup result even when it is empty. That cures the Office to Home case but makes the other one worse, because every resume would then wipe typed text for a network with nothing saved. Comparing against the network that was last shown is what separates a real switch from a mere return to the screen, so I do need that piece of state.

The gap between two networks deserves care. While the SSID is unknown, the field is cleared and the old text is put away, so a user who returns early can already type the password for the network being joined. When that network arrives the field is not empty, so the typed text is kept, even over a saved password. The price is that a short dropout empties the field for a moment; when the same network returns, its text is restored unless something new was typed meanwhile.

To follow the connection I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. The screen already depends on WifiManager, so this fits better than polling or a delayed second read, which would have to guess how long a join takes. The broadcast is sticky, so one delivery follows registration immediately; that is harmless, because a repeated call with the same SSID changes nothing. Changes that happen while the screen is paused are picked up by the next resume.

onNext has to use the same function rather than its own read. Otherwise the connection could change just before the tap, and the live SSID would again be paired with text for the old network. Calling showConnectedWifi before the password is read means the field already matches the SSID that is returned. The empty result still leads to the same toast, 请选择链接wifi, so an unknown network is handled as before.

linkDevice has the same weakness, and there the window is wider. It reads the password and the SSID at callback time, after an asynchronous token request, and then saves one under the other. If the phone moves from Office to Home in between, office123 is stored as the password for Home and would be pre-filled later. Refreshing first and reading the field second closes that. If no network is known at that point, the SSID is empty, and such a pairing had no network name to work with before either.

Recreation is the remaining hole. An EditText with an id restores its own text, but a plain property starts empty again. If the process is killed while the user is in settings, the restored Office password would look like text typed with no network known and would be kept for Home. So shownSsid goes into the instance state and returns in initData, which probably runs from onCreate and therefore before onResume. I do not save enteredPasswords; losing it only means falling back to the saved password.

What a user notices beyond the fixes is small. A password cleared by hand on the current network stays cleared after a resume, where today the saved one comes back. An unknown network no longer triggers a lookup under an empty key. The keys and values in SpUtil keep their form, so passwords saved earlier still fill in. TyAddManualFragment opens this screen with a plain intent, and nothing about that has to change.

Tests should pin the Office and Home switch in both directions, with the field blank on Home and office123 back on Office. They should also check that office456 survives a pause and resume, that text typed while the SSID is unknown is kept when a network arrives, and that a broadcast without a resume updates the name. One more should recreate the activity with a different network connected and expect the old text to be gone. PairingTest already passes through this screen, so its route remains a useful check on the ordinary case.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the phone's current Wi-Fi and enter its password, then hands both to
- * TyManualLinkWifiLoadActivity. Each time the screen resumes, for example after returning from
- * system Wi-Fi settings, it reads the connected SSID, shows it, and pre-fills any password saved
- * under that SSID. It also holds a pairing path in which getToken fetches a token for the stored
+ * TyManualLinkWifiLoadActivity. While the screen is in the foreground it follows the connected
+ * SSID, shows it, and keeps the password field tied to that network: a password typed here is
+ * remembered per SSID until the screen closes, and otherwise any password saved under the SSID is
+ * pre-filled. It also holds a pairing path in which getToken fetches a token for the stored
  * home id, and linkDevice then starts an EZ-mode activator with it. On success, linkDevice posts
  * the DeviceBean on EventBus, and onDestroy stops and releases the activator.
  */
 package com.example.laidianapp.tuya.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -41,6 +44,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // After a recreation the password field restores its own text, so the network that text
+        // belongs to has to come back with it.
+        savedInstanceState?.getString(STATE_SHOWN_SSID)?.let {
+            shownSsid = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SSID,shownSsid)
     }
 
     fun onSelectWifi(view: View){
@@ -48,9 +61,9 @@
     }
 
     fun onNext(view: View){
-        // Quotes are stripped, so a reported "\"Office\"" becomes Office; when the SSID is unknown
-        // the result is empty and the user is asked to choose a network.
-        val connectWifiSsid = getConnectWifiSsid().replace("\"","")
+        // Refreshing first ties the password read below to the network connected right now. When
+        // the SSID is unknown the result is empty and the user is asked to choose a network.
+        val connectWifiSsid = showConnectedWifi()
         if(connectWifiSsid.isEmpty()){
             showToast("请选择链接wifi")
             return
@@ -70,25 +83,73 @@
     }
 
     private fun openWifi(){
-        // Opens the system Wi-Fi list; when the user comes back, onResume shows the newly joined
-        // network.
+        // Opens the system Wi-Fi list; when the user comes back, onResume shows the current network
+        // and wifiReceiver follows a join that is still under way.
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and again after each return from Wi-Fi settings, so the name
-        // always matches the current connection.
+        // Runs on first display and again after each return from Wi-Fi settings.
+        showConnectedWifi()
+        // The user can return before the phone has finished joining, so later changes are followed
+        // for as long as the screen is in the foreground.
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes missed from here on are picked up by the next onResume.
+        unregisterReceiver(wifiReceiver)
+    }
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showConnectedWifi()
+        }
+    }
+
+    /**
+     * Instance state key of shownSsid.
+     */
+    private val STATE_SHOWN_SSID = "shownSsid"
+
+    /**
+     * SSID the text in the password field belongs to, or "" while no network is known.
+     */
+    private var shownSsid = ""
+
+    /**
+     * What the password field held for each network that was left while this screen was open.
+     */
+    private val enteredPasswords = HashMap<String, String>()
+
+    /**
+     * Brings the shown name and the password field in line with the current connection. Returns the
+     * SSID without quotes, so a reported "\"Office\"" becomes Office, or "" when it is unknown.
+     */
+    private fun showConnectedWifi(): String {
         val connectWifiSsid = getConnectWifiSsid().replace("\"","")
         findViewById<TextView>(R.id.tv_wifi_name).text = connectWifiSsid
-        // Passwords are stored in SpUtil keyed by SSID (linkDevice writes them), so a previously
-        // used network is filled in automatically.
-        val savedPassword = SpUtil.getString(connectWifiSsid)
-        // With nothing saved, whatever the user already typed is left untouched.
-        if(savedPassword.isNotEmpty()){
-            findViewById<EditText>(R.id.et_password).setText(savedPassword)
-        }
+        // Still the same network: the field already belongs to it, including anything just typed.
+        if(connectWifiSsid == shownSsid){
+            return connectWifiSsid
+        }
+        val passwordView = findViewById<EditText>(R.id.et_password)
+        if(shownSsid.isNotEmpty()){
+            // The text belongs to the network that was left; it returns when that network does.
+            enteredPasswords[shownSsid] = passwordView.text.toString()
+            passwordView.setText("")
+        }
+        shownSsid = connectWifiSsid
+        // Text typed while no network was known is meant for the one being joined, so it is kept.
+        // Otherwise the field gets what was entered here before, or the password stored in SpUtil
+        // under this SSID (linkDevice writes them).
+        if(connectWifiSsid.isNotEmpty() && passwordView.text.isEmpty()){
+            passwordView.setText(enteredPasswords[connectWifiSsid] ?: SpUtil.getString(connectWifiSsid))
+        }
+        return connectWifiSsid
     }
 
     /**
@@ -130,11 +191,11 @@
     }
 
     private fun linkDevice(token:String){
-        // Password and SSID are read again from the screen and WifiManager at callback time, not
-        // passed in from getToken.
+        // SSID and password are read again at callback time, not passed in from getToken. The SSID
+        // comes first, because refreshing it also switches the field to that network's password.
+        val connectWifiSsid = showConnectedWifi()
         var password = findViewById<EditText>(R.id.et_password).text.toString().trim()
-        val connectWifiSsid = getConnectWifiSsid().replace("\"","")
-        // Saving here lets onResume pre-fill this password the next time the same SSID is
+        // Saving here lets showConnectedWifi pre-fill this password the next time the same SSID is
         // connected.
         SpUtil.save(connectWifiSsid,password)
         Log.i("ccer","ssid:"+connectWifiSsid)
